The date picker tests only ever look at one picker's labels at a time, so no single check says which full date the view shows. A broken clamp in one picker can slip past if that picker is not the one being inspected. Several cases are also untested: moving the selection with setViewTime, February 29 in a leap year, and a day drag that runs past the end of a 30-day month. I want a direct check of the whole shown date in the listener's year-month-day form, and cases that cover these gaps.

Today the test builds a DatePickerView with a range from 2020-3-10 to 2022-6-20 and a view date of 2021-1-31. It reads labels through a Canvas that records drawText, and each call to labels(picker) returns one child picker's labels, with the selected one first. Assertions then compare either labels of a single picker or the dates collected by the listener. Nothing puts the three selected labels side by side. After a drag, the test trusts the listener's string, or it checks one picker's first label, such as labels(2).get(0) being "28".

That leaves a gap. The listener reports what the view computed, but the labels are what the user sees. If the day picker redrew with a stale selection while the listener got the clamped value, most tests would not notice. The one test that checks labels(2) after the February clamp checks just that one picker. I want a helper that joins labels(0).get(0), labels(1).get(0) and labels(2).get(0) with dashes. That gives the exact form the listener uses, year + "-" + month + "-" + day, so a shown date can be compared straight against a reported one.

I could instead expose the selected values through some getter on DatePickerView. But the test only relies on the view's public setters and on what it draws, and drawing is the user-facing truth. Reading the labels keeps the test on the same footing as the existing checks and adds no assumptions about the widget's internals. The helper only makes sense for Gregorian labels. In the Chinese mode the labels are names like 辛丑年 and 腊月, not numbers, so I will say in its comment that it is for numeric labels. I will not use it in the Chinese test.

Where does the helper help in existing tests without loosening anything? In the range test, the initial state should read "2021-1-31". After setEndTime(date(2020, 3, 12)) the month picker holds only "3" and the day picker shows "12" first. Only the year 2020 remains in range, so the shown date must be "2020-3-12". That adds a check on the year picker the test does not make today. At the end of the drag test, the listener reports "2022-6-12" as its fifth date, and the shown date should match it. These are added assertions only; every existing check stays.

The first new case is setViewTime itself. The Chinese test calls setViewTime after the listener is attached, and its first reported date is the drag result. So setViewTime probably does not notify the listener, and I can assert that dates stays empty. Moving to the end date 2022-6-20 makes every selected item the last in its list. Following the documented neighbour order of -1, +1, -2, +2, skipping anything out of range, the years read "2022", "2021", "2020". Months in 2022 stop at June, so they read "6", "5", "4". Days in June 2022 stop at 20, so they read "20", "19", "18". Moving to the start date 2020-3-10 mirrors this. The years read "2020", "2021", "2022", the months "3", "4", "5", and the days "10", "11", "12", because each selected item is now first in its list.

The second case is the leap year. The fixture starts in March 2020, so February 2020 is out of range. The test has to widen the start with setStartTime(date(2020, 1, 1)) before choosing 2020-1-31. The existing range test already shows that changing a bound after layout takes effect, so this is safe. One month up should report "2020-2-29", and the day picker should read "29", "28", "27", with 29 last. Then one year up moves to 2021, which has no February 29. By the same clamping the existing test shows for January 31, that should report and show "2021-2-28".

The third case is the day picker's own end. From 2021-4-25, a drag of ten items up overshoots April's 30 days. The existing year drag of 25 items stops at the first year, so a day drag should stop at the last day and report "2021-4-30". The labels then read "30", "29", "28". Ten items back down from 30 lands on 20 and reports "2021-4-20". Two months down from April reaches February 2021 with day 20 kept, so it reports "2021-2-20". That pins down that a month change keeps a day that still fits and does not reset it.

Here is one example under the current and the new lines. After the first drag in the drag test, the current label check is only that labels(2).get(0) is "28". The new shown() check in the leap-year test, after the year drag, requires the year label "2021", the month label "2", and the day label "28" together. If the year picker moved but the day picker kept 29, today's style of check on a single picker would miss it, and the new one fails.

There are edge cases around the drag helper. It moves 40 px per item from y 200, and a drag of -10 ends at y -200. That is outside the 400 px view, but the existing drag(0, 25) already goes to y 1200 and drag(1, -10) to -200. So large overshoots are clearly handled by the picker's clamping. A drag of 10 from 30 ends at 600, also beyond the view, which again matches existing use.

Nothing outside this file changes. The helper is private, and the new tests use only setStartTime, setViewTime, the existing labels and drag helpers, and the fields already present. No imports are needed, since List, assertEquals and assertTrue come from imports already in place. I will extend the header comment with a sentence about reading the shown date back from the labels, so that it still describes what the file does.

What these tests pin down is this. setViewTime moves all three pickers and does not report a date. February has 29 days only in leap years, and the clamp applies when the year changes. Day drags stop at the month's last day. A month change keeps a day that fits. And at the end of each Gregorian drag test, what is drawn agrees with what the listener reports.

@@ -2,7 +2,8 @@
  * Builds a DatePickerView inside a plain activity with a start, end and shown date, and lays it
  * out at 300 by 400 px. It then reads each inner picker's labels through a Canvas that records
  * drawText, and changes the date with synthetic drags. Dates the listener reports are kept as
- * year-month-day strings.
+ * year-month-day strings, and the date the pickers show can be read back from their selected
+ * labels in the same form.
  */
 package com.belrinex.cleanmaster;
 
@@ -62,6 +63,14 @@
     return drawn;
   }
 
+  /**
+   * The selected year, month and day as drawn, in the form the listener reports. Only for the
+   * numeric labels; the Chinese calendar draws names.
+   */
+  private String shown() {
+    return labels(0).get(0) + "-" + labels(1).get(0) + "-" + labels(2).get(0);
+  }
+
   /** A drag by the given number of 40 px items; negative drags up, to later items. */
   private void drag(int picker, int items) {
     View v = view.getChildAt(picker);
@@ -80,9 +89,12 @@
     // -2 appear.
     assertEquals(List.of("1", "2", "3"), labels(1));
     assertEquals(List.of("31", "30", "29"), labels(2));
+    assertEquals("2021-1-31", shown());
     view.setEndTime(date(2020, 3, 12));
     assertEquals(List.of("3"), labels(1));
     assertEquals(List.of("12", "11", "10"), labels(2));
+    // Only 2020 is left in range, so the year moves back as well.
+    assertEquals("2020-3-12", shown());
   }
 
   @Test
@@ -101,6 +113,7 @@
     // Ten months up from March stops at June, the last month of the end year.
     drag(1, -10);
     assertEquals("2022-6-12", dates.get(4));
+    assertEquals("2022-6-12", shown());
   }
 
   @Test
@@ -116,4 +129,50 @@
     assertEquals("2021-12-21", dates.get(0));
     assertEquals("腊月", labels(1).get(0));
   }
+
+  @Test
+  public void viewTimeMovesTheSelectionWithoutReporting() {
+    view.setViewTime(date(2022, 6, 20));
+    assertEquals("2022-6-20", shown());
+    // The end date is last in every picker, so only the -1 and -2 neighbours appear.
+    assertEquals(List.of("2022", "2021", "2020"), labels(0));
+    assertEquals(List.of("6", "5", "4"), labels(1));
+    assertEquals(List.of("20", "19", "18"), labels(2));
+    // The start date is first in every picker, so only the +1 and +2 neighbours appear.
+    view.setViewTime(date(2020, 3, 10));
+    assertEquals("2020-3-10", shown());
+    assertEquals(List.of("2020", "2021", "2022"), labels(0));
+    assertEquals(List.of("3", "4", "5"), labels(1));
+    assertEquals(List.of("10", "11", "12"), labels(2));
+    assertTrue(dates.isEmpty());
+  }
+
+  @Test
+  public void februaryKeepsDay29InLeapYears() {
+    view.setStartTime(date(2020, 1, 1));
+    view.setViewTime(date(2020, 1, 31));
+    // 2020 is a leap year, so January 31 is clamped to February 29.
+    drag(1, -1);
+    assertEquals(List.of("2020-2-29"), dates);
+    assertEquals(List.of("29", "28", "27"), labels(2));
+    // 2021 is not, so day 29 is clamped to 28.
+    drag(0, -1);
+    assertEquals("2021-2-28", dates.get(1));
+    assertEquals("2021-2-28", shown());
+  }
+
+  @Test
+  public void dayDragsStopAtTheLastDayOfTheMonth() {
+    view.setViewTime(date(2021, 4, 25));
+    // Ten days up from the 25th stops at the 30th, the last day of April.
+    drag(2, -10);
+    assertEquals(List.of("2021-4-30"), dates);
+    assertEquals(List.of("30", "29", "28"), labels(2));
+    drag(2, 10);
+    assertEquals("2021-4-20", dates.get(1));
+    // Two months down keeps day 20, which February still has.
+    drag(1, 2);
+    assertEquals("2021-2-20", dates.get(2));
+    assertEquals("2021-2-20", shown());
+  }
 }
